The goods list forgets its category filter. When the screen is rebuilt, for example after a rotation, it always marks "all" again, whatever the shopper had chosen. When the goods arrive, the list always shows everything, even if a category was picked while the request was still running, so the marked button and the goods below it can disagree. Please keep the chosen category when the view or the whole fragment is rebuilt, and show that category's goods as soon as the response is in. A first opening should still show all goods.

The filter has two halves that have to agree: the button marked in the radio group and the code kept in type, which getGoods uses to turn a position into an item. At present the view setup marks R.id.all_rad unconditionally and never looks at type. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so the choice has no way to survive a rebuild.

There are two kinds of rebuild, and they fail differently. If the whole fragment is recreated, type begins again at its initial value, probably "0", and the shopper is back on the full list. If only the view is recreated while the instance lives on, type keeps its old code but the group is marked "all". In that second case getGoods would look in a category list while the button claims everything is shown, which is worse than merely forgetting.

The response path has the same gap. The comment in the parsing loop says outright that the adapter keeps showing goodsList until the user picks a category. That holds only if nobody has picked one yet. The group is live as soon as the view exists, so a tap can come before the goods do, and the arriving list then replaces the filtered one while type still names the category.

Take a response with three goods, in the order 外卖, 果蔬, 果蔬, and a shopper on the 果蔬 filter, so type is "3". After a rotation under the present lines, all_rad is marked and all three goods are listed. Under the new lines "3" is written to the bundle, read back in onCreate, guoshu_rad is marked, and once the loop has filled guoshus the adapter receives those two goods.

Now take the same response with the 外卖 filter tapped before it arrives. Today type is "1", the adapter shows three goods, and getGoods(2) asks waiMais, which holds one element, for its third, so it throws IndexOutOfBoundsException. With the change the adapter ends up on waiMais with its single item, and every position on screen resolves in the list it came from.

For storage I use the fragment's own instance state. The code is already a short string that identifies the category, so saving it under one key is enough. I considered saving the checked view id instead, but resource ids are build products and getGoods does not understand them. Saving the goods themselves would keep more than the filter needs, and it could bring back stale items. Writing the choice into the arguments would mix what the caller asked for with what the shopper did later.

Restoring belongs in onCreate, because it runs once per instance and before the view is made. When only the view is rebuilt, onCreate does not run again and the surviving type field is already right. When the instance is new, the bundle supplies the code, and a missing key falls back to "0". In both cases the view setup can simply trust type.

The view setup then needs the reverse of the listener's mapping, from code to button. I put that in getCheckedId, with all_rad as the answer for "0" and for any code it does not know. The call stays setCheckWithoutNotif and stays ahead of the listener registration, which matters: the comment there explains that the listener's branches need goodsAdapter, and that does not exist yet at this point. Firing the listener to restore the filter would therefore be the wrong shortcut.

The mapping from code to list is already spelled out inside getGoods, tied to a get call in each branch. The response path now needs the list itself, so I pull the choice out into getTypeGoods and let getGoods index into the result. That avoids a second copy of the same six cases that could drift. An unknown code still gives null from getGoods, and a position outside the list still throws from the list.

In the parsing method I leave the first hand-over of goodsList where it is and add a step after the loop. The category lists are filled inside the loop, so handing one over earlier could give the adapter an empty list. Moving the existing hand-over down instead would look tidier, but an item with a null category makes the switch throw, and the full list would then no longer reach the adapter first. With type at "0" the added step does nothing, so an unfiltered opening runs as it does now.

For a chosen category that step makes two calls, setData and then setShopCart with shopCat. The listener probably pairs them for the same reason, so that a filtered list works against the shared cart. I mirror that pairing so a restored filter leaves the adapter as a tap would. Whether the adapter depends on the order of the two calls still has to be checked, but following the same order is the safe reading.

A few edges remain. If the goods no longer include anything in the remembered category, the shopper sees that button marked over an empty list, which is honest and matches what tapping it would give. Goods whose category matches none of the five strings still appear only under "all". The radio group may also restore its own buttons after the view is created; since it would restore the same choice, the two should agree, though that widget's behaviour deserves a quick check on a device.

Callers need no change. The factory method is left alone, and the existing use, which passes "1" as the first argument and an empty string as the second, gets a fragment with no saved state, so it opens on everything. The remembered filter is deliberately not an argument: it belongs to one visit to one shop.

A test should cover both directions. First, choose 果蔬, save the state, recreate the fragment, deliver a mixed response and check that guoshu_rad is marked and only 果蔬 goods are listed. Second, choose 外卖 before the response and check that the delivered list is filtered. A third case should recreate only the view on the same instance, since that path never touches the bundle. Finally, an opening with no saved state should mark all_rad and list every item.

@@ -5,7 +5,8 @@
  * returned goods array to parserData, which fills the full list and splits it into one list per
  * category. Changing the radio selection swaps the list the adapter shows and records the matching
  * type code. getGoods uses that code to map an adapter position back to an item in the list
- * currently on screen.
+ * currently on screen. The type code is also kept in the instance state, so a rebuilt view marks the
+ * same category again and shows its goods once the response has been parsed.
  */
 package com.prisadex.elife.apk.fragment.home;
 
@@ -39,6 +40,10 @@
 public class ShopListFragment extends Fragment implements Xutils.XCallBack {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the selected category's type code in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
 
     private String mParam1;
     private String mParam2;
@@ -103,6 +108,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only a recreated fragment has a saved state; when just the view is rebuilt, the type
+        // field still holds the last choice.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -124,7 +140,9 @@
         my_radgrop = (MyRadioGroup) view.findViewById(R.id.my_radgrop);
         // Selected before the listener is registered, so this initial choice runs none of the
         // switch below, whose branches need goodsAdapter, which is only created further down.
-        my_radgrop.setCheckWithoutNotif(R.id.all_rad);
+        // The button follows type, which is not "0" when the view is rebuilt after a category was
+        // chosen.
+        my_radgrop.setCheckWithoutNotif(getCheckedId());
         my_radgrop.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
@@ -184,28 +202,51 @@
      * position throws IndexOutOfBoundsException.
      */
     private Goods getGoods(int position) {
-        Goods goods = null;
+        List<Goods> typeGoods = getTypeGoods();
+        return typeGoods == null ? null : typeGoods.get(position);
+    }
+
+    /**
+     * Returns the list that belongs to the current type, or null for an unknown type.
+     */
+    private List<Goods> getTypeGoods() {
         switch (type) {
             case "0":
-                goods = goodsList.get(position);
-                break;
+                return goodsList;
             case "1":
-                goods = waiMais.get(position);
-                break;
+                return waiMais;
             case "2":
-                goods = yanjius.get(position);
-                break;
+                return yanjius;
             case "3":
-                goods = guoshus.get(position);
-                break;
+                return guoshus;
             case "4":
-                goods = tangguos.get(position);
-                break;
+                return tangguos;
             case "5":
-                goods = jiudians.get(position);
-                break;
-        }
-        return goods;
+                return jiudians;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to the current type; "0" and any unknown
+     * type give the "all" button.
+     */
+    private int getCheckedId() {
+        switch (type) {
+            case "1":
+                return R.id.waimai_rad;
+            case "2":
+                return R.id.yanjiu_rad;
+            case "3":
+                return R.id.guoshu_rad;
+            case "4":
+                return R.id.tangguo_rad;
+            case "5":
+                return R.id.jiudian_rad;
+            default:
+                return R.id.all_rad;
+        }
     }
 
 
@@ -232,7 +273,7 @@
             for (Goods goods : goodsList) {
                 // Items whose category matches none of the five strings appear only under "all"; a
                 // null category makes the string switch throw NullPointerException. The adapter
-                // keeps showing goodsList until the user picks a category.
+                // holds goodsList during the loop; a chosen category replaces it afterwards.
                 switch (goods.getCata()) {
                     case "外卖":
                         waiMais.add(goods);
@@ -251,6 +292,13 @@
                         break;
                 }
             }
+
+            // A category restored from an earlier view, or picked before the response arrived,
+            // can only be shown now that its list is filled.
+            if (!"0".equals(type)) {
+                goodsAdapter.setData(getTypeGoods());
+                goodsAdapter.setShopCart(shopCat);
+            }
         }
 
     }
